The open-descriptor test for the annex validation only exercises root detection. A full validation could leave the file open every time and nothing in that test would notice, even though a full validation is what the operation exists to do. We want the same guarantee for a complete run, whichever way it ends: schema errors, rule errors, a clean file, or an XML that is no known annex. The last case should also confirm that no information result is produced. A failing check should report the descriptor counts. The current root detection check must stay as strict as it is.

The descriptor check today counts the entries under /proc/self/fd, calls getTipoArchivo twenty times on the valid courier sample, and requires the final count to stay below the starting count plus ten. It is a sound way to catch a stream that nobody closes. Its weakness is what sits inside the loop: only root detection is repeated, and run is never called there. The header comment says the same, since it speaks of repeated root detection and nothing else.

Suppose the process has 60 descriptors open when counting starts and a full validation leaks one each time. Under the present lines the loop never runs a validation, so the count stays near 60, the limit is 70, and the test passes. With the complete run inside the loop, twenty leaks bring the count to about 80, which is not below 70, and the test fails. That is the gap I want closed.

One extra case on the valid sample would not be enough. An operation that stops at the schema probably leaves by a different path from one that goes on to the rules, and a file whose root matches nothing may leave by yet another. Streams tend to be forgotten on early exits, so the failing outcomes matter at least as much as the clean one. I want four complete-run cases: schema error, rule errors, valid file and unknown root. Separate tests are better than one loop over all samples, because the name of the failing test then says which outcome leaks.

The counting itself should exist once. I move it into a helper that takes the action to repeat, and root detection becomes its first user. JUnit's own Executable suits the parameter: it accepts a lambda that returns nothing, it lets checked exceptions through, and it comes from the same API the test already imports. Callable would force the root case, whose body is an assertion, to return something meaningless. The price of Executable is that it declares Throwable, so the helper and the tests that use it must declare Throwable as well.

Parameterized tests would also remove the repetition, but they need a JUnit module that this file does not import, and I would have to check that the build has it. The four outcomes also confirm different things about the result, so a parameter table would need a check per row. Four short methods read more easily.

A full validation does more on its first call than root detection does. It probably loads classes and opens schemas or libraries that then stay open for the life of the JVM. Those are not leaks, but they could eat into the margin of ten and make the test fail for the wrong reason. So each new case runs the validation once before the helper starts counting. That run earns its place twice, because it also asserts the outcome: without it, a sample that stopped producing rule errors would quietly turn the rules case into a second copy of the clean one.

I keep that first run in the new cases and out of the helper on purpose. If the helper did it, root detection would also get a free call before the count, and anything it opens once would no longer weigh against the limit. That would soften an existing check. As planned, the root case still starts counting before its first read, still repeats twenty times, still expects COU on each one, and still uses the same limit.

The way samples are run needs a small change too. The ejecutar helper accepts only a resource name, so the unknown-root test, which writes its file into a temporary folder, builds and runs the operation by hand. The new cases need a File they can hand over repeatedly. I separate finding the resource from running the operation and let ejecutar take either a name or a File. Calls that pass a name keep working as they are, and the unknown-root test can drop its own copy of those steps.

That test has a gap of its own. It checks the first schema message, "No se encontró el esquema XSD del archivo.", and stops there. If the operation went on and also filled the information result for `<anexo/>`, the test would still pass. The schema-error sample already has an assertion that the information result is null, and the same rule should hold here, so I add it. I expect it to hold, because a file with no XSD has nothing for the rules to work on.

The failure output deserves a little care. A bare assertTrue on a comparison only says that it expected true, which tells nobody whether the count grew by eleven or by twenty. I read the final count into a variable and put both numbers in the message. Growth near twenty then points to one leak per run, while a figure just over the limit suggests noise.

Some limits remain. On systems without /proc/self/fd the counting part is still skipped and not failed, although the new cases check their outcome before reaching that point. The garbage collector can close abandoned streams in the middle of the loop, so a leak could in principle hide; the present check has the same property, and twenty quick runs against a margin of ten make it unlikely. The header comment has to mention full validation as well, since its current wording would describe only part of what is covered.

@@ -2,8 +2,8 @@
  * Runs OperacionValidacionAnexo synchronously on sample files and checks its two results. When the
  * schema fails, only the schema result is filled and the information result stays null. When the
  * schema passes, the schema result is null and the rule messages go to the information result. It
- * also covers an XML whose root is no known annex, the measured time, and whether repeated root
- * detection leaks file descriptors.
+ * also covers an XML whose root is no known annex, the measured time, and whether file descriptors
+ * leak, both in repeated root detection and in repeated full validation with each possible outcome.
  */
 package ec.gob.sri.dimm.validadormid.ui.operaciones;
 
@@ -23,6 +23,7 @@
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -32,10 +33,20 @@
 
 	/**
 	 * Going through the resource URI requires the resource to exist as a real file, not inside a
-	 * jar. NullProgressMonitor ignores progress and never cancels.
+	 * jar.
 	 */
+	private static File archivoDe(String recurso) throws Exception {
+		return new File(OperacionValidacionAnexoTest.class.getResource("/" + recurso).toURI());
+	}
+
 	private static OperacionValidacionAnexo ejecutar(String recurso) throws Exception {
-		File archivo = new File(OperacionValidacionAnexoTest.class.getResource("/" + recurso).toURI());
+		return ejecutar(archivoDe(recurso));
+	}
+
+	/**
+	 * NullProgressMonitor ignores progress and never cancels.
+	 */
+	private static OperacionValidacionAnexo ejecutar(File archivo) throws Exception {
 		OperacionValidacionAnexo operacion = new OperacionValidacionAnexo(archivo);
 		operacion.run(new NullProgressMonitor());
 		return operacion;
@@ -86,26 +97,67 @@
 		// The root "anexo" matches no known annex, so the first schema message reports the missing
 		// XSD.
 		File archivo = Files.writeString(carpeta.resolve("otro.xml"), "<anexo/>").toFile();
-		OperacionValidacionAnexo operacion = new OperacionValidacionAnexo(archivo);
-		operacion.run(new NullProgressMonitor());
+		OperacionValidacionAnexo operacion = ejecutar(archivo);
 
 		assertEquals("No se encontró el esquema XSD del archivo.",
 				operacion.getResultadoValidacionEsquema().getMensajes().get(0).getMensaje());
+		// Without an XSD the rules must not run either.
+		assertNull(operacion.getResultadoValidacionInformacion());
 	}
 
 	@Test
-	void leerLaRaizNoDejaElArchivoAbierto() throws Exception {
+	void leerLaRaizNoDejaElArchivoAbierto() throws Throwable {
+		File archivo = archivoDe("courier/valido.xml");
+		comprobarDescriptores(
+				() -> assertEquals("COU", new OperacionValidacionAnexo(archivo).getTipoArchivo(archivo)));
+	}
+
+	@Test
+	void validarConErrorDeEsquemaNoDejaElArchivoAbierto() throws Throwable {
+		File archivo = archivoDe("ifi-esquema.xml");
+		// Here and in the next tests, the first run confirms the outcome and keeps whatever the
+		// JVM opens only once out of the count.
+		assertNull(ejecutar(archivo).getResultadoValidacionInformacion());
+		comprobarDescriptores(() -> ejecutar(archivo));
+	}
+
+	@Test
+	void validarConErroresDeReglasNoDejaElArchivoAbierto() throws Throwable {
+		File archivo = archivoDe("ifi-reglas.xml");
+		assertTrue(ejecutar(archivo).getResultadoValidacionInformacion().tieneVariosErrores());
+		comprobarDescriptores(() -> ejecutar(archivo));
+	}
+
+	@Test
+	void validarUnArchivoValidoNoLoDejaAbierto() throws Throwable {
+		File archivo = archivoDe("courier/valido.xml");
+		assertTrue(ejecutar(archivo).getResultadoValidacionInformacion().getMensajes().isEmpty());
+		comprobarDescriptores(() -> ejecutar(archivo));
+	}
+
+	@Test
+	void validarUnXmlQueNoEsAnexoNoLoDejaAbierto(@TempDir Path carpeta) throws Throwable {
+		File archivo = Files.writeString(carpeta.resolve("ajeno.xml"), "<anexo/>").toFile();
+		assertNull(ejecutar(archivo).getResultadoValidacionInformacion());
+		comprobarDescriptores(() -> ejecutar(archivo));
+	}
+
+	/**
+	 * Repeats the action and checks that the open descriptors do not grow with it.
+	 */
+	private static void comprobarDescriptores(Executable accion) throws Throwable {
 		File descriptores = new File("/proc/self/fd");
 		// /proc/self/fd lists this process's open descriptors and exists only on Linux-like
 		// systems. Elsewhere the test is skipped, not failed.
 		assumeTrue(descriptores.isDirectory());
-		File archivo = new File(OperacionValidacionAnexoTest.class.getResource("/courier/valido.xml").toURI());
 		int abiertos = descriptores.list().length;
 		for (int i = 0; i < 20; i++) {
-			assertEquals("COU", new OperacionValidacionAnexo(archivo).getTipoArchivo(archivo));
+			accion.execute();
 		}
-		// Twenty reads with a margin of ten: one leaked descriptor per read would exceed the
+		// Twenty runs with a margin of ten: one leaked descriptor per run would exceed the
 		// margin. Unrelated descriptors the JVM opens meanwhile are tolerated.
-		assertTrue(descriptores.list().length < abiertos + 10);
+		int finales = descriptores.list().length;
+		assertTrue(finales < abiertos + 10,
+				"Descriptores abiertos: " + abiertos + " antes, " + finales + " después");
 	}
 }
